Any schema version bump currently wipes the whole local database. When the stored version is below the one the helper opens with, every table is dropped and recreated empty. That includes requests the user made while offline and has not yet sent, attendance records with their send state, and the signed-in user, none of which can be fetched again from the server.

Upgrades should keep the rows of these device-only tables, carrying over every column the new schema still has. Tables that only cache server data may keep being rebuilt empty, as today.

Today onUpgrade is a blunt instrument. Whatever oldVersion and newVersion are, it runs DROP TABLE IF EXISTS on all nine tables and then calls onCreate on the same connection, so the caller gets a complete schema with no rows in it. Its own comment says this outright: every stored row is lost before onCreate rebuilds the schema. For most of these tables that is survivable. tbl_request, tbl_request_expire, tbl_meal_img, tbl_meal_list, tbl_user_status and tbl_locations look like copies of server data that the app probably refetches on its next sync.

Three tables are different. tbl_request_not_send exists to hold requests that have not reached the server yet, and it even has its own AUTOINCREMENT key, tableIdNotSend, so identical rows can queue up. tbl_attendance carries attendanceStateSend, an INTEGER that records whether a row has been sent, which means unsent attendance can sit there between syncs. tbl_user holds the signed-in user. Dropping the first two throws away work that exists nowhere else. Dropping the user probably forces a fresh sign-in. Since the version passed to super in the constructor points every future schema change through this path, the next version bump would silently discard that data on every device.

What I want is for onUpgrade to still produce exactly the schema onCreate defines, while the rows of those three tables survive. I will name the kept tables in one private array, TABLES_KEPT_ON_UPGRADE, next to the table constants. That way the choice is visible and easy to extend. The other six tables keep today's behaviour of being dropped and recreated empty. I do not want to quietly change how cached server data refreshes across an upgrade.

The mechanism is the standard SQLite rebuild. For each kept table that actually exists, I rename it aside with ALTER TABLE ... RENAME TO, using the table name plus a fixed suffix, "_upgrade_backup". The existing nine DROP TABLE IF EXISTS statements then run unchanged. For the renamed tables they are no-ops, which IF EXISTS already tolerates. onCreate builds the new schema. Then each backup is copied into its new table and dropped. I keep the drops as they are instead of skipping the kept tables. That leaves the unconditional "end with exactly onCreate's schema" guarantee intact, and it keeps the change small.

I considered a version-by-version ALTER TABLE ADD COLUMN ladder keyed on oldVersion. The code gives no history of what each earlier version looked like, only the current CREATE statements. A ladder would have to be written from memory for every past version and kept up forever. Reading the actual columns of the old table at upgrade time avoids that. PRAGMA table_info on the backup and on the new table gives both column lists. The copy uses the columns the two share, in the new table's order, as a single INSERT INTO table (shared) SELECT shared FROM backup. Columns only the new schema has get their default, which for every column in onCreate except tableIdNotSend is NULL. Columns only the old schema had are discarded, as they would have been anyway.

Column matching has to be case-insensitive, because SQLite matches identifiers that way. The file already relies on that for "Presale", whose comment says either spelling reaches it. I use equalsIgnoreCase rather than a lowercased set, which avoids pulling in a locale for string case conversion. The lists are at most a couple of dozen names, so a nested loop costs nothing.

To check existence I query sqlite_master for a table row with the given name. I do not let ALTER TABLE fail, because an exception here would abort the whole upgrade. A file at some old version may simply lack one of the tables. In that case I do not back it up, onCreate creates it empty, and nothing is restored. If a backup table with the suffixed name is somehow already there, I drop it right before the rename so the rename cannot collide with it.

There are several edge cases. If the old and new tables share no column at all, a column list of "()" is not valid SQL, so I skip the insert and just drop the backup. tableIdNotSend is copied explicitly whenever the old table had it, so queued requests keep their ids. SQLite then sets the table's sqlite_sequence entry to the highest inserted id, and new rows continue above that. Ids of rows deleted before the upgrade and above that maximum could in principle be reused. The comment on KEY_TABLE_ID_NOT_SEND currently promises values above any used before in the table, so I need to soften it to describe what holds after an upgrade. If an older tbl_request_not_send had no tableIdNotSend column, the insert omits it and AUTOINCREMENT numbers the rows fresh, which is still correct.

There is one more. If a future schema adds a NOT NULL column without a default to a kept table, the INSERT ... SELECT would fail, and the upgrade would fail with it. SQLCipher's helper probably runs onUpgrade inside a transaction and only sets the version on success, so that would roll back rather than half-migrate. Still, it is a constraint worth stating in the restore method's comment for whoever next edits onCreate.

Cursors from rawQuery need closing. I use try/finally in both helpers because these are upgrade-time queries on the helper's own connection. The cursor type is android.database.Cursor, which SQLCipher's cursor implements, so one import covers it. I also need ArrayList and List for the column lists and for remembering which tables were backed up, so the copy loop after onCreate only touches backups that really exist.

Here is a concrete case. Take a file at version 18 whose tbl_request_not_send has two rows with tableIdNotSend 4 and 7, whose tbl_attendance has five rows, three of them with attendanceStateSend 0, and whose tbl_user has one row. Opening it with getReadableDatabase(passdb()) calls onUpgrade(db, 18, 19). Under the present lines all three tables come back empty: the two queued requests and the three unsent attendance records are gone, and the user is signed out. Under the new lines the same call yields the two requests with ids 4 and 7 and all their shared columns intact, the five attendance rows with their send states, and the user row. tbl_meal_list and the other cached tables are empty, exactly as before.

Now suppose the old tbl_attendance lacked attendanceLocationName. Today those rows are still dropped. With the change they are copied with attendanceLocationName NULL, and the other five columns keep their values.

The rest of the file needs only small, matching touches. The header comment gains a sentence saying upgrades carry those three tables' rows over. TABLE_USER, TABLE_REQUEST_NOT_SEND and TABLE_ATTENDANCE get short doc comments saying they are kept across upgrades. onUpgrade's comment about losing every row must go, because it becomes false. Nothing callers use changes: every public constant keeps its name and value, and onCreate's statements and the version 19 stay as they are. The copy works on rows in a file that is already unlocked, so neither the encryption key nor the on-disk format is involved.

A test should open a file at a lower user_version that holds rows in all nine tables, including a tbl_request_not_send whose ids have gaps. It should assert that after the open the three kept tables contain the same rows and ids, the six others are empty, and no table with the backup suffix remains in sqlite_master. A second case should give a kept table an extra column and omit one of today's columns, and check that the extra column disappears and the omitted one reads back as NULL. A third should lack tbl_attendance entirely and confirm the upgrade still succeeds with an empty table.

@@ -5,17 +5,21 @@
  * directory, it opens once to create the directory and then copies a bundled asset of the same
  * name into place; otherwise it checks the stored schema version. The helper's own connection
  * comes from getReadableDatabase with the key returned by the native passdb. openDatabase keeps a
- * second, separate connection in a field, and close shuts both.
+ * second, separate connection in a field, and close shuts both. A schema upgrade rebuilds every
+ * table but carries the rows of the user, unsent-request and attendance tables over into it.
  */
 package ir.mimelin.karaproject.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -72,6 +76,10 @@
 
 
     //TABLE_USER
+    /**
+     * Kept across schema upgrades: onUpgrade copies its rows into the rebuilt table, so the
+     * signed-in user survives a version change.
+     */
     public static String TABLE_USER = "tbl_user";
     /**
      * Column names for tbl_user; the string values, not the Java names, are what SQL sees.
@@ -185,11 +193,16 @@
 
 
     //TABLE_REQUEST_NOT_SEND
+    /**
+     * Kept across schema upgrades: requests waiting here have not reached the server yet, so
+     * onUpgrade copies them into the rebuilt table instead of dropping them.
+     */
     public static String TABLE_REQUEST_NOT_SEND = "tbl_request_not_send";
     /**
      * The only column in the schema declared INTEGER PRIMARY KEY AUTOINCREMENT; SQLite fills it on
      * insert with a value above any used before in the table, so rows stay distinct even when all
-     * other fields match.
+     * other fields match. onUpgrade copies the stored ids unchanged, after which new rows continue
+     * above the highest copied id.
      */
     public static String KEY_TABLE_ID_NOT_SEND = "tableIdNotSend";
     public static String KEY_REQUEST_ID_NOT_SEND = "requestIdNotSend";
@@ -302,6 +315,10 @@
 
 
     //TABLE_ATTENDANCE
+    /**
+     * Kept across schema upgrades: rows not yet sent exist only here, so onUpgrade copies them
+     * into the rebuilt table together with their send state.
+     */
     public static String TABLE_ATTENDANCE = "tbl_attendance";
     public static String KEY_ATTENDANCE_EMPNO = "attendanceEmpNo";
     public static String KEY_ATTENDANCE_NAME = "attendanceName";
@@ -309,10 +326,30 @@
     public static String KEY_ATTENDANCE_TIME = "attendanceTime";
     public static String KEY_ATTENDANCE_LOCATION_NAME = "attendanceLocationName";
     /**
-     * Declared INTEGER in onCreate, so the send state is kept as a number.
+     * Declared INTEGER in onCreate, so the send state is kept as a number; an upgrade preserves
+     * it, so rows still waiting to be sent stay marked that way.
      */
     public static String KEY_ATTENDANCE_STATE_SEND = "attendanceStateSend";
     //END.TABLE_ATTENDANCE
+
+
+    /**
+     * Tables whose rows onUpgrade carries over into the rebuilt schema instead of dropping them.
+     * They hold what exists only on this device: the signed-in user, requests still waiting to be
+     * sent and attendance records with their send state. Every other table is dropped and
+     * recreated empty, as before.
+     */
+    private static final String[] TABLES_KEPT_ON_UPGRADE = {
+            TABLE_USER,
+            TABLE_REQUEST_NOT_SEND,
+            TABLE_ATTENDANCE
+    };
+
+    /**
+     * Appended to a kept table's name while onUpgrade moves it aside; the renamed table is
+     * dropped once its rows are copied back.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
 
     public DatabaseHelper(Context context) {
@@ -607,8 +644,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all nine tables whatever the old and new versions are, so every stored row is lost
-        // before onCreate rebuilds the schema; IF EXISTS lets a missing table pass without error.
+        // Tables listed in TABLES_KEPT_ON_UPGRADE are renamed out of the way first, so their rows
+        // survive while onCreate builds the new schema; a leftover backup of the same name is
+        // dropped before the rename reuses it. A kept table the old file lacks is skipped.
+        List<String> backedUp = new ArrayList<>();
+        for (String table : TABLES_KEPT_ON_UPGRADE) {
+            if (tableExists(db, table)) {
+                String backup = table + UPGRADE_BACKUP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                backedUp.add(table);
+            }
+        }
+
+        // Drops all nine tables whatever the old and new versions are; the rows of tables that are
+        // not kept are lost. IF EXISTS lets a missing table, or a kept one already renamed above,
+        // pass without error.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REQUEST);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REQUEST_EXPIRE);
@@ -618,9 +669,15 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REQUEST_NOT_SEND);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDANCE);
-        // Recreates the tables on the same connection, so callers see the full empty schema once
-        // the upgrade returns.
+        // Recreates the tables on the same connection, so callers see the full schema once the
+        // upgrade returns.
         onCreate(db);
+
+        // Copies each kept table's rows back into its new counterpart and removes the backup, so
+        // only the kept tables hold rows after the upgrade.
+        for (String table : backedUp) {
+            restoreTable(db, table, table + UPGRADE_BACKUP_SUFFIX);
+        }
     }
 
 
@@ -642,4 +699,70 @@
         // swallowed, and the field keeps its earlier value.
         return database != null;
     }
+
+
+    /**
+     * Reports whether a table of this name exists; sqlite_master lists every table in the main
+     * schema, so finding no row means the table is absent.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Lists the column names of a table in the order PRAGMA table_info returns them, which is the
+     * order of its CREATE statement.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+
+    /**
+     * Copies every row of the backup into the freshly created table, using only the columns both
+     * schemas share, then drops the backup. Shared columns are matched without regard to case, as
+     * SQLite matches column names; columns only the new schema has get their default, which for
+     * onCreate's statements is NULL, and columns only the old schema had are discarded. A new
+     * column declared NOT NULL without a default would make the copy, and so the upgrade, fail.
+     */
+    private void restoreTable(SQLiteDatabase db, String table, String backup) {
+        List<String> newColumns = readColumns(db, table);
+        List<String> oldColumns = readColumns(db, backup);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+
+        // With no shared column there is nothing to carry over, and an empty column list would
+        // not be valid SQL, so the backup is simply dropped.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
 }
